The office-command tests only ever accept an ask-assign request, and only for a call the rider's server list already holds. Nobody checks that refusing an ask-assign leaves the call untaken, or that the dialog shows the destination of a freshly pushed call. The accepted assignment is confirmed on the server alone, never in the app's own list of held calls. No test checks that nothing is requested before the rider answers. Cover these cases so regressions in the dialog's accept and refuse paths show up, and loosen no existing check.

The file drives the office's requests from the test server to a logged-in rider. It then answers them in the OfficeCmdDlg that the app opens. The first test accepts an ask-assign for call 1001. It then refuses a rider change for 1003 and accepts it on a second ask. The second test withdraws an ask and cancels a call while the dialog is open.

Only the rider-change path is checked on both sides. After OK on the rider change, the wait requires the server to name test02 and requires 1003 to appear in Global.Data.mMySeq. The ask-assign path stops at the server. The "assign" wait only compares AppRun.server.getRider(1001) with "test02". It never looks at whether the app put the call in its own list. An app that sent the right message but never moved the call locally would pass.

The refusal path exists only for rider change. For ask-assign, the deny button is never pressed anywhere in the file. A refusal that wrongly took the call would go unnoticed, and so would one that left the dialog open. The one place that checks "nothing was assigned" is the loop at the end of the second test. That loop covers the withdrawn and cancelled cases, not a rider's deliberate no.

The dialog's text is only half checked. The ask-assign dialog is checked for its question, and the rider-change dialog for txt_cmd_to. No test checks that an ask-assign dialog shows the destination of the call it is about. The local call() builder sets TO to "중구 다동길 5", so a pushed call gives a known value to compare.

I want a new test. It logs in as test01 and pushes one call through pushNew(call()). It waits until the call is in the app's data and asks test01 to take it. It checks the dialog's question and destination, then presses deny. After the dialog closes, the call must still be in the app's data. It must not be in mMySeq, and no nnAssign for it may have reached the server. The server must not name test01 as its rider. The office then asks again and the rider accepts. This time the wait requires both "test01" from getRider and the call in mMySeq, and then an nnAssign for it must have been received. This mirrors the refuse-then-accept shape of the rider-change case. It also shows that a refused ask does not block a later one for the same call.

Two checks now repeat: "is this seq in mMySeq" and "did the server receive an nnAssign for this seq". The first already appears inline as a stream over mMySeq in the change wait. The second is the loop at the end of the second test. I am pulling both into small static helpers, mine(int) and assignSent(int), next to asked(). Copying the stream into five more places and the instanceof loop into four more would bury the intent of each test line. The change wait then becomes "server names test02 && mine(1003)", which reads the same as before and checks the same thing.

The old loop becomes assertFalse(assignSent(a)) and assertFalse(assignSent(b)). That is the same condition split in two, not a weaker one. The loop asserted that no received item was an nnAssign whose mOrdSeq was a or b. The helper returns true exactly when such an item exists. The comment above it still holds. I keep the instanceof check and the cast through nnAssign exactly as the loop had them.

The first test gets sharper as well. Before OK is pressed on the 1001 dialog, assignSent(1001) must be false. Only the receipt confirmation should have gone out at that point. After OK, the "assign" wait also requires mine(1001), and assignSent(1001) must then be true. I also extend the comment on that wait, since the assignment is now checked in the app as well as on the server. After the 1003 refusal, I add that mine(1003) is false, next to the existing check that the server still names test01. Nothing existing is dropped or relaxed.

Waiting needs some care. For OK, the file says the dialog closes at once, so the old assertFalse(d.isShowing()) stays. For deny there is no such comment. The rider-change refusal waits on the server's refusals list instead. So in the new test I wait for !d.isShowing() with the same 10000 ms limit rather than asserting it at once. I do not wait on the refusals list for ask-assign. The only format shown there uses the command name gschg, and I will not guess the name the server uses for an assign refusal. The checks after the deny wait confirm that the server had not assigned the call by then.

The second ask reuses the pattern from the rider-change case. askReceived(a) is already true from the first ask, so asked is given () -> true and waits only for a showing dialog. The refused dialog is no longer showing, so asked cannot return it by mistake. It returns only once INST is showing again. I store the result as d2 and check its destination again before pressing OK. That check costs nothing and covers a dialog rebuilt for a repeated request.

Example one: call 1001 under the present lines. The server names test02, so the wait ends, even if mMySeq never gains an entry with nSEQ 1001. Under the new lines the same run keeps waiting until mine(1001) is true. If that never happens, it fails at the 10000 ms limit. It also fails if no nnAssign for 1001 was received.

Example two: a pushed call a in the new test. If deny wrongly took the call, the server would now name test01 and an nnAssign would have been received. At least one of the checks after the deny wait would then fail. That holds as long as the bad message reaches the server before the checks run. If the refusal works, those checks pass. The second ask then moves a into mMySeq with test01 as rider.

The imports need assertNotNull for the "call is still in the app's data" check. It reads better than assertFalse on an == null comparison. No other import changes. The helpers use only Global.Data, mMySeq, AppRun.server.getReceived, nnData and nnAssign, which the file already uses in the same way. The header comment gains a sentence naming the two helpers beside its note about asked, so a reader of the file knows what they check.

The names that may matter elsewhere stay unchanged: the class, its two existing test methods and its fields. The new helpers are private static. The server's behaviour and the protocol are untouched, since only the test side changes.

@@ -2,12 +2,14 @@
  * Plays the office's requests to a logged-in rider and answers them in the OfficeCmdDlg the app
  * opens. It then checks both the server's record of who holds each call and the app's own lists.
  * asked waits for the dialog singleton OfficeCmdDlg.INST to be showing and for a server-side
- * condition together; AppRun.stop ends each test.
+ * condition together; AppRun.stop ends each test. mine tells whether a call is in the app's own
+ * list mMySeq, and assignSent whether the server has received an assignment request for it.
  */
 package ttt.htong.gs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,19 @@
 		return OfficeCmdDlg.INST;
 	}
 
+	// Whether call seq is in the app's own list mMySeq.
+	private static boolean mine(int seq) {
+		return Global.Data.mMySeq.stream().anyMatch(o -> o.nSEQ == seq);
+	}
+
+	// Whether the server has received an assignment request (nnAssign) for call seq.
+	private static boolean assignSent(int seq) {
+		for (nnData r : AppRun.server.getReceived())
+			if (r instanceof nnAssign && ((nnAssign) r).mOrdSeq == seq)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void officeAsksAssignAndRiderChange() throws Exception {
 		// The server is started first so test02's setting is in place before the rider logs in.
@@ -86,10 +101,14 @@
 		assertTrue(AppRun.server.askAssign(1001, "test02"));
 		OfficeCmdDlg d = asked("ask-assign", () -> AppRun.server.askReceived(1001));
 		assertEquals("기사배정을 수락하시겠습니까?", text(d, R.id.txt_cmd_question));
+		// Nothing is requested before the rider answers.
+		assertFalse(assignSent(1001));
 		d.findViewById(R.id.btn_cmd_ok).performClick();
-		// OK closes the dialog at once; the assignment is checked on the server afterwards.
+		// OK closes the dialog at once; the assignment is checked on the server and in the app's
+		// own list afterwards.
 		assertFalse(d.isShowing());
-		AppRun.waitFor("assign", 10000, () -> "test02".equals(AppRun.server.getRider(1001)));
+		AppRun.waitFor("assign", 10000, () -> "test02".equals(AppRun.server.getRider(1001)) && mine(1001));
+		assertTrue(assignSent(1001));
 
 		// rider change of test01's call: refused (nnAnswer), asked again and accepted (nnGsChange)
 		assertTrue(AppRun.server.askGsChange(1003, "test02"));
@@ -99,6 +118,8 @@
 		// The refusal is recorded as rider, command and call seq joined by tabs.
 		AppRun.waitFor("refusal", 10000, () -> AppRun.server.getRefusals().contains("test02\tgschg\t1003"));
 		assertEquals("test01", AppRun.server.getRider(1003));
+		// The refused call stays out of the app's own list.
+		assertFalse(mine(1003));
 
 		assertTrue(AppRun.server.askGsChange(1003, "test02"));
 		// askReceived(1003) is already true from the first ask, so only the dialog itself is
@@ -107,7 +128,7 @@
 		// The change counts only once the server names test02 and the call is in the app's own
 		// list mMySeq.
 		AppRun.waitFor("change", 10000, () -> "test02".equals(AppRun.server.getRider(1003))
-				&& Global.Data.mMySeq.stream().anyMatch(o -> o.nSEQ == 1003));
+				&& mine(1003));
 	}
 
 	@Test
@@ -133,7 +154,36 @@
 		d2.findViewById(R.id.btn_cmd_ok).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("다른 기사에게 배정요청되었거나"));
 		// No assignment for either call may have reached the server.
-		for (nnData r : AppRun.server.getReceived())
-			assertFalse(r instanceof nnAssign && (((nnAssign) r).mOrdSeq == a || ((nnAssign) r).mOrdSeq == b));
+		assertFalse(assignSent(a));
+		assertFalse(assignSent(b));
+	}
+
+	@Test
+	public void askAssignDeniedThenAccepted() throws Exception {
+		login("test01", "1234", 1000);
+		int a = AppRun.server.pushNew(call());
+		AppRun.waitFor("new call", 10000, () -> Global.Data.getOrd(a) != null);
+		assertFalse(mine(a));
+		// the dialog names the request and the destination of the pushed call
+		assertTrue(AppRun.server.askAssign(a, "test01"));
+		OfficeCmdDlg d = asked("ask-assign", () -> AppRun.server.askReceived(a));
+		assertEquals("기사배정을 수락하시겠습니까?", text(d, R.id.txt_cmd_question));
+		assertEquals("중구 다동길 5", text(d, R.id.txt_cmd_to));
+		// refused: the dialog closes and the call stays a new call that nobody has taken
+		d.findViewById(R.id.btn_cmd_deny).performClick();
+		AppRun.waitFor("refused", 10000, () -> !d.isShowing());
+		assertNotNull(Global.Data.getOrd(a));
+		assertFalse(mine(a));
+		assertFalse(assignSent(a));
+		assertFalse("test01".equals(AppRun.server.getRider(a)));
+		// asked again and accepted: askReceived(a) is already true from the first ask, so only
+		// the dialog itself is awaited.
+		assertTrue(AppRun.server.askAssign(a, "test01"));
+		OfficeCmdDlg d2 = asked("ask-assign again", () -> true);
+		assertEquals("중구 다동길 5", text(d2, R.id.txt_cmd_to));
+		d2.findViewById(R.id.btn_cmd_ok).performClick();
+		// The assignment counts only once the server names test01 and the call is in mMySeq.
+		AppRun.waitFor("assign", 10000, () -> "test01".equals(AppRun.server.getRider(a)) && mine(a));
+		assertTrue(assignSent(a));
 	}
 }
